Unknown or misdirected license requests get an empty reply with no error. A GET or POST whose single path segment the servlet does not route, such as a typo, falls through silently. So does a segment that exists only under the other method, such as GET verifyauthcode or POST licinfo. Clients cannot tell these from a successful call. Unknown functions should answer 404 with the usual error body. Known functions called with the wrong method should answer 405, with an Allow header naming the method that works. Zero or several segments keep answering 400.

Both doGet and doPost split the path info on '/' and switch on the number of segments. Any count other than one goes to the default branch, which sends 400 "Invalid path". With exactly one segment, each method compares that segment against the one function it knows: "verifyauthcode" for POST and "licinfo" for GET. If the comparison fails, there is no else, so the case breaks. The servlet then returns without touching the status or the writer. The class header comment and the doGet comment both admit this.

The result is probably a 200 with an empty body, since nothing else sets the status. For a JSON client that is the worst outcome. A mistyped function looks like success with no data. A function called with the wrong method, GET verifyauthcode or POST licinfo, looks the same. The only way to notice is that the body fails to parse. HttpServlet already answers 405 for methods the servlet does not override, such as PUT. But once a request reaches doGet or doPost, routing mistakes inside the single-segment case go unreported.

Here is what I want. A segment that neither method knows gets 404. A segment that the other method serves gets 405 with an Allow header, which is what HTTP expects of a 405. Both carry an error body built with ResponseError.genResponseError, the same way post_1_verifyAuthcode reports its 500. The 400 for wrong segment counts stays exactly as it is, and so do the two working routes.

I could add an else in each switch that sends 404 through resp.sendError, mirroring the default branch. That is the obvious minimal move. But it cannot tell "no such function" from "wrong method", and the 405 case is the more useful one to report. Doing that properly means each method has to know what the other one routes. So I want one place that knows which function name belongs to which HTTP method.

I will lift the two function names into private static constants. Each switch compares against a constant instead of a literal, and the lookup uses the same constants. The route and the Allow answer then cannot drift apart when a name changes. A small private method maps a segment to the method that serves it: "POST" for verifyauthcode, "GET" for licinfo, null otherwise. A second private method writes the rejection. A null lookup gives SC_NOT_FOUND with "Unknown function". Otherwise it sets SC_METHOD_NOT_ALLOWED, sets the Allow header to the looked-up method, and writes "Method not allowed for this function".

This rejection helper is only called from the else branch after the current method's own match has failed. So when the lookup finds a method, it is always the other one, and the helper does not need to be told which method it was called from.

For the body I use the same pattern post_1_verifyAuthcode uses, resp.getWriter().format(ResponseError.genResponseError(...)).flush(). That keeps error payloads uniform across the servlet. I deliberately do not echo the segment into the message. The text goes through format as a format string, and a decoded path containing a percent sign would be read as a conversion. Fixed messages avoid that and do not reflect request input into the body. I set the status explicitly rather than using sendError, so the container does not swap in its own error page for the JSON body, as the verify failure already does.

Nothing about verification changes. post_1_verifyAuthcode and get_1_hardwareinfo are called exactly as before, under the same conditions and with the same arguments. Their outputs are untouched. The new branches only run when neither handler would have run. The local func in doPost stays and is now passed to the helper. doGet still reads path[0] directly and passes it the same way. The parseRequestBody construction before the switch is left alone.

Consider some concrete requests. GET with path info "/licinfo" still reaches get_1_hardwareinfo and answers 200 with CONTENT status and the maxAgent info. GET "/verifyauthcode" currently yields an empty, probably 200, response. Afterwards it yields 405, "Allow: POST", and the "Method not allowed for this function" error body. POST "/licinfo" symmetrically yields 405 with "Allow: GET". POST "/activate" currently yields the same empty response and afterwards yields 404 with "Unknown function". GET "/a/b" and GET "/" still give 400 "Invalid path" from the untouched default branches.

Some edge cases. StringUtils.split drops empty tokens, so "/licinfo/" still has one segment and still routes to licinfo, as before. Matching stays exact and case-sensitive, so "/LicInfo" becomes a 404 rather than an empty reply; I keep the existing equals semantics. The segment can never be null inside case 1, because split produces no null elements. HEAD requests go through HttpServlet's default doHead into doGet, so HEAD "/verifyauthcode" would also get 405 with "Allow: POST". That is arguably slightly off, since GET is not allowed either, but it is consistent and harmless.

Two comments become false and need rewriting. The class header says an unknown single segment writes no body. The doGet javadoc says a non-licinfo segment falls through without a response. Both will describe the 404 and 405 behaviour instead. The new helpers get short javadocs in the file's style.

A test should pin down several things. GET verifyauthcode gives 405, an Allow header of POST, and a body from genResponseError. POST licinfo gives 405 with Allow GET. An unknown segment under either method gives 404 with a body. The two valid routes keep their current status and payload, and zero or two segments still give 400 "Invalid path". It is also worth asserting that no Allow header is set on the 404, so clients do not read it as a hint.

@@ -2,7 +2,9 @@
  * Exposes two license endpoints. POST verifyauthcode runs VerifyWpLicense.verify and answers
  * CHANGED or a 500 error, and GET licinfo returns the agent limit from ClientRegistryAdvImpl
  * inside a CONTENT status object. Both route on one path segment after the servlet mapping. Zero
- * or several segments get 400, while an unknown single segment writes no body.
+ * or several segments get 400. A single segment that neither method routes gets 404, and one that
+ * only the other method serves gets 405 with an Allow header naming that method; both write a
+ * ResponseError body.
  */
 package org.eclipse.leshan.standalone.servlet;
 
@@ -32,6 +34,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(LicenseServlet.class);
 	private final String BASEURL = "https://portal.example";
 	private final String LOCALE = "en-us";
+	private static final String FUNC_VERIFY_AUTHCODE = "verifyauthcode";
+	private static final String FUNC_LICINFO = "licinfo";
 	
 	/**
 	 * verify takes no arguments, so the result depends only on what VerifyWpLicense reads itself,
@@ -65,8 +69,10 @@
 		switch(len){
 			case 1:
 				func = path[0];
-				if (func.equals("verifyauthcode")){
+				if (func.equals(FUNC_VERIFY_AUTHCODE)){
 					post_1_verifyAuthcode(req,resp,parseRequestBody);
+				} else {
+					rejectFunction(resp, func);
 				}
 				break;
 			default:
@@ -75,6 +81,38 @@
 		}	
 	}
 		
+	/**
+	 * Answers a single path segment that the current method does not route. A function served
+	 * under the other method gets 405 with an Allow header naming that method, anything else 404.
+	 * Both carry a ResponseError body.
+	 */
+	private void rejectFunction(HttpServletResponse resp, String func) throws IOException {
+		String allowed = allowedMethod(func);
+		if (allowed == null) {
+			resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			resp.getWriter().format(ResponseError
+					.genResponseError("Unknown function")).flush();
+		} else {
+			resp.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+			resp.setHeader("Allow", allowed);
+			resp.getWriter().format(ResponseError
+					.genResponseError("Method not allowed for this function")).flush();
+		}
+	}
+
+	/**
+	 * Names the HTTP method that serves a function segment, or null when no handler knows it.
+	 */
+	private String allowedMethod(String func) {
+		if (FUNC_VERIFY_AUTHCODE.equals(func)) {
+			return "POST";
+		}
+		if (FUNC_LICINFO.equals(func)) {
+			return "GET";
+		}
+		return null;
+	}
+
 	/**
 	 * Answers 200 with status CONTENT and info holding maxAgent. For a registry limit of 100, info
 	 * is {maxAgent: 100}.
@@ -98,8 +136,8 @@
 	}
 	
 	/**
-	 * A GET whose single segment is anything other than licinfo falls through the switch without
-	 * writing a response.
+	 * A GET whose single segment is anything other than licinfo is rejected: 405 with Allow POST
+	 * for verifyauthcode, 404 for any other segment.
 	 */
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -110,8 +148,10 @@
 		int length = path == null ? 0 : path.length;
 		switch (length) {		
 		case 1:
-			if ( path[0].equals("licinfo")) {
+			if ( path[0].equals(FUNC_LICINFO)) {
 				get_1_hardwareinfo(req,resp,parseRequestBody);
+			} else {
+				rejectFunction(resp, path[0]);
 			}
 			break;
 		default:
